Every time this affiliate tab's view is rebuilt, for example when the user navigates back to it, it builds a brand-new paged stream, looks the route up again and subscribes one more observer. Earlier subscriptions are never stopped, so several streams end up feeding the same adapter, and the tab starts paging again from scratch instead of showing what it already holds. The tab should build and subscribe to its stream once per fragment. A recreated view should simply show the data the adapter already has.

Today P inflates the binding, chooses the row layout from the title, attaches the shared adapter to the recycler view and then calls loadAffiliateData. The comment above that call says it outright: every call to P builds and subscribes to a fresh stream. loadAffiliateData resolves the route link through repository.getRoute on the "key" argument. It then makes a new s3 and a new AffiliateStatsSupplier, wraps them in an r3, turns that into a stream with a.x, ties it to the view model's scope with a.h and subscribes a new ClickDataObserver to it. Nothing keeps the resulting stream, and nothing ever ends the subscription.

The trouble comes from the fragment outliving its view. When the tab's view is destroyed and later recreated from the back stack, P runs again on the same fragment instance and repeats the whole setup. The earlier ClickDataObserver still holds a reference to this fragment and still pushes into fragment.adapter, so after a few visits several independent paged streams feed one adapter. Each new stream also begins its own first page request through the supplier. The tab reloads and may flicker between competing submissions, even though the adapter already held the pages the user had scrolled through.

The adapter is the same object across views. The base class creates it once per fragment, and P only rebinds it to the new recycler view and resets its layoutId. So the data the user saw is probably still inside the adapter when the view comes back. A single subscription is enough for the life of the fragment: the one observer keeps feeding that adapter, and each new recycler view picks it up on setAdapter.

So I want the stream built and subscribed once and then kept. I add a private field of the stream type e to hold it. loadAffiliateData returns straight away when that field is already set. Otherwise it resolves the link, builds the stream, subscribes the ClickDataObserver and only then stores the stream. Storing it last matters. If the route lookup or the subscription throws, the field stays null and the next P tries again, instead of the tab being stuck with a stream that nobody observes.

I could instead dispose of the old subscription when the view goes away and subscribe afresh on each view. But that still rebuilds the stream and repeats the first page request on every return, which is the waste I want to remove. It would also depend on the return type of b and on a view-teardown hook in the base class, neither of which I want to lean on here. Moving the stream into AffiliateViewModel would be the other natural home, since it already owns page and the scope. But the link comes from this fragment's own "key" argument and route lookup, so the fragment is the right owner for now.

While I am at it, I split the building into its own private method, buildAffiliateStream, which takes the url. It keeps the scope, the view model, the s3 with its 5 and true arguments, the supplier and the r3 exactly as they are. It calls a.x and a.h in the same order and returns the stream. loadAffiliateData is left with the guard, the route lookup, the subscription and storing the field. That keeps the "build once" rule in one short place and leaves the paging setup untouched. I rename the local from affiliateLinks to stream so that it cannot shadow the new field.

Take one example. On the first visit the field is null, so getRoute is called once, one stream is built and one ClickDataObserver is subscribed. Today, navigating away and back gives a second P, a second getRoute call, a second stream and a second observer, and a third visit makes three. With the guard, the second and third P calls find the field set and return from loadAffiliateData without touching the repository. The subscription count stays at one and the adapter keeps receiving pages from that single stream.

Second example: on the first P the repository throws for a key with no route. Today that exception escapes P. With the change it still escapes the same way, the field is still null, and a later P tries the whole setup again rather than silently showing an empty list.

Some things stay as they are. The layout choice from the title is unchanged: "Leads" still wins over "Sales" and a null title keeps the click layout. The isError and isSuccess observers are still registered per view with A() as owner, as their comment says. The comment above the loadAffiliateData call describes building on every P, so I rewrite it and the header comment to say the stream is built on the first view and reused afterwards.

If the fragment instance itself is recreated, the new instance starts with a null field and builds its own stream as before. The view model and its scope survive through the back-stack entry, so this case behaves exactly as it does now. Any leak from the discarded fragment's subscription is a separate matter that this change neither fixes nor worsens. loadAffiliateData stays public and final. Nothing elsewhere probably calls it besides P, but a repeated call now does nothing instead of subscribing again, which is the behaviour this work is after.

A test should use a fake repository that counts getRoute calls and a BannerAdapter that records what ClickDataObserver hands it. It should run P twice on the same fragment, as a view recreation would, and assert one route lookup and one subscription. The adapter attached to the second binding's recycler view should be the same instance. A second test should make the first getRoute throw and check that the next P does build and subscribe the stream.

The remaining risk is whether BannerAdapter behaves well when moved to a new recycler view while holding data. As a paging adapter it probably does, but that still has to be checked on a device by going back and forth between tabs.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of affiliate records, with the row layout picked from the tab title. It shares
  * AffiliateViewModel with the affiliate graph's other screens through the graph's back-stack
- * entry. loadAffiliateData builds a paged stream from the view model's page value and an
- * AffiliateStatsSupplier bound to a route link, ties it to the view model's scope and feeds
- * ClickDataObserver. repository and adapter must be set before P runs.
+ * entry. On the first view, loadAffiliateData builds a paged stream from the view model's page
+ * value and an AffiliateStatsSupplier bound to a route link, ties it to the view model's scope
+ * and feeds ClickDataObserver. The stream is kept for the life of the fragment, so views
+ * recreated later reuse the adapter it already feeds instead of subscribing again.
+ * repository and adapter must be set before P runs.
  */
 package com.dralanor.app.ui.affiliate;
 
@@ -46,6 +48,10 @@
     public RecyclerEmptyBinding binding;
     public Router repository;
 
+    // Paged stream for this tab. Built and subscribed on the first view only, then kept so a
+    // view recreated from the back stack shows the pages the adapter already holds.
+    private e affiliateLinks;
+
     @Override
     public void L(Bundle savedInstanceState) {
         super.L(savedInstanceState);
@@ -62,10 +68,27 @@
     }
 
     public final void loadAffiliateData() {
+        if (affiliateLinks != null) {
+            // Already subscribed: the observer keeps feeding the same adapter, which the new
+            // view picks up once it is set on the recycler view.
+            return;
+        }
+        // The link comes from the route found under this fragment's "key" argument.
+        String url = repository.getRoute((String) l_3.get("key")).link;
+        e stream = buildAffiliateStream(url);
+
+        stream.b(new ClickDataObserver(this), f.d,
+                f.b);
+        // Stored only once subscribed, so a failure above lets the next view try again.
+        affiliateLinks = stream;
+    }
+
+    /**
+     * Builds the paged stream for the given route link and ties it to the view model's scope.
+     */
+    private e buildAffiliateStream(String url) {
         g0 scope = l_2.x(this.viewModel);
         AffiliateViewModel vm = this.viewModel;
-        // The link comes from the route found under this fragment's "key" argument.
-        String url = repository.getRoute((String) l_3.get("key")).link;
 
         s3 executor
                 = new s3(vm.page, 5, true, vm.page);
@@ -76,15 +99,13 @@
                 = new r3<>(executor, throwing);
 
 
-        e affiliateLinks = a.x(paging);
+        e stream = a.x(paging);
 
         a.h(
-                affiliateLinks,
+                stream,
                 scope
         );
-
-        affiliateLinks.b(new ClickDataObserver(this), f.d,
-                f.b);
+        return stream;
     }
 
     @Override
@@ -103,7 +124,8 @@
         adapter.layoutId = layoutId;
         binding.recyclerView.setAdapter(adapter);
 
-        // Runs on every call to P, so each new view builds and subscribes to a fresh stream.
+        // Only the first view builds and subscribes to the stream; later views reuse it through
+        // the adapter set above.
         loadAffiliateData();
 
         // Observed with this view as owner: each new view has its own pair, the old view's goes
